An app using the audio room gets no word of several things that matter to its users. When the connection drops, the room quietly schedules a reconnect and the state code is lost. Updates to the online count and fatal errors are discarded as they arrive. A room screen therefore cannot show that it is offline, how many people are present, or that the session has failed. Let an app optionally register to be told about disconnects, online counts and fatal errors. Apps that do not register must see no difference, and reconnecting must work as it does today.

Three of the room callbacks carry information that an app would want and never gets. `onUpdateOnlineCount` has an empty body, and so does `onFatalError`, so both values vanish on arrival. `onDisconnect` does real work, but all of it is inward-looking: it refills the attempt budget, remembers the room id and posts the reconnect task. The class comment sums up what goes outward as kick-outs and token expiry, plus the stream bookkeeping.

A concrete case shows the gap. If the SDK calls `onDisconnect(5, "room42")`, the present lines set `reconnectCount` to 3, store "room42" in `lastDisconnectReason` and post the task with a delay of 3000 ms. The 5 goes nowhere, and a screen showing the room has no cue that it is offline during that wait. If the SDK calls `onUpdateOnlineCount("room42", 17)`, nothing happens at all, and a fatal error is treated the same way.

The obvious route is the listener that already receives kick-outs. I would rather not widen it. Its interface is declared elsewhere, and adding methods to it would probably break every existing implementer until each one is updated. It is also fetched through the manager, so the new reports would depend on changes outside this class. A separate, optional listener that belongs to the delegate keeps the feature in one place and leaves existing implementers alone.

So I add a nested `RoomStatusListener` with three methods, `onRoomDisconnected`, `onOnlineCountUpdated` and `onRoomFatalError`, together with `setStatusListener` to register one. I limit it to these three because they all describe the condition of the room itself. Room messages and custom commands are content rather than condition, and folding them in would force every implementer to handle traffic that has nothing to do with showing a status. The count method says "updated" and not "changed" because I pass on each report as it comes, even if the number is the same as before.

With the new lines, `onDisconnect(5, "room42")` still leaves `reconnectCount` at 3, `lastDisconnectReason` at "room42" and the task posted with 3000 ms. After that a registered listener gets `onRoomDisconnected(5, "room42")`. `onUpdateOnlineCount("room42", 17)` reaches it as `onOnlineCountUpdated("room42", 17)`, and an error code goes through `onRoomFatalError` untouched. With nothing registered the field is null, each notification is skipped, and all three callbacks do exactly what they do now.

The order inside `onDisconnect` matters, and I put the notification last on purpose. If a listener throws, the retry is already scheduled, so a faulty screen cannot cost the user the reconnect. It also means a listener sees settled state. `LoginCallbackImpl` reposts the task only while the count is above zero, so a listener that calls `setReconnectCount(delegate, 0)` from the notification has its choice stick: the attempt already posted still runs, but a failure does not lead to another. Notifying before the budget is refilled would silently overwrite that choice with 3.

Threads need a little care. I do not know for certain which thread the SDK uses for these callbacks, so the interface comment promises only that the methods run on the thread delivering the room callback. A screen is likely to clear its listener from the main thread as it closes. For that reason the field is volatile, and each callback copies it to a local before testing and calling it, so clearing it between the two steps cannot cause a null dereference. Moving the notifications to the main handler would be an alternative, but it would let a notification arrive after the listener has been cleared, so I prefer the direct call.

There are limits worth stating plainly. The new listener learns that the connection dropped, not that a later login succeeded or that the attempts ran out, because those outcomes are handled in `LoginCallbackImpl`. Nor is the last online count kept, so a listener registered late waits for the next report. Both could follow if a screen needs them, but neither is needed to close the present gap.

Existing callers keep compiling. The constructor keeps its single parameter, and the static accessors that `LoginRetryTask` and `LoginCallbackImpl` rely on are not affected. `AudioRoomManager2` holds its delegate in a field typed `ZegoAudioRoomDelegate`, so code that goes through the manager has to cast to `RoomDelegate` before it can register. That is a small awkwardness, and a typed accessor on the manager could remove it later. The class comment should also mention the new listener, since it lists what the delegate passes on.

Tests should pin down both sides. With a recording listener, each of the three callbacks should produce exactly one call with its arguments unchanged, and during the disconnect call `reconnectCount` should already read 3 and the task should already be posted. A listener that throws on disconnect should still leave the task posted. With no listener, or after passing null to the setter, all three callbacks should finish quietly and a disconnect should still schedule its retry. Registering a second listener should silence the first.

@@ -3,6 +3,8 @@
  * stream additions and deletions, forwards kick-outs and token expiry to the listener, and after a
  * disconnect drives reconnects with one reusable LoginRetryTask. The retry task and
  * LoginCallbackImpl share this object's counter and reason fields through the static accessors.
+ * Disconnects, online counts and fatal errors go to an optional RoomStatusListener, which is
+ * separate from the manager's listener.
  */
 package unnamed;
 
@@ -32,10 +34,45 @@
      */
     public Runnable reconnectTask;
     public final AudioRoomManager2 manager;
+    /**
+     * Told about the condition of the room; null, the default, means nobody is listening. Volatile
+     * because it may be set on a different thread from the one that delivers room callbacks.
+     */
+    private volatile RoomStatusListener statusListener;
+
+    /**
+     * Receives reports on the condition of the room. The methods run on the thread that delivers
+     * the room callback.
+     */
+    public interface RoomStatusListener {
+        /**
+         * The connection was lost. The first reconnect attempt is already scheduled at this point.
+         */
+        void onRoomDisconnected(int stateCode, String roomId);
+
+        /**
+         * The room reported its online count, which may equal the one reported before.
+         */
+        void onOnlineCountUpdated(String roomId, int onlineCount);
+
+        /**
+         * The room reported a fatal error; the code is passed on as received.
+         */
+        void onRoomFatalError(int errorCode);
+    }
 
     public RoomDelegate(AudioRoomManager2 instance) {
         this.manager = instance;
         this.reconnectTask = new LoginRetryTask(this);
+    }
+
+    /**
+     * Registers the listener for room status reports, replacing any earlier one.
+     *
+     * @param statusListener the new listener, or null to stop the reports
+     */
+    public void setStatusListener(RoomStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public static String getDisconnectReason(RoomDelegate delegate) {
@@ -64,6 +101,12 @@
         this.reconnectCount = 3;
         this.lastDisconnectReason = roomId;
         this.manager.mainHandler.postDelayed(this.reconnectTask, 3000);
+        // Comes last so that a failing listener cannot prevent the reconnect, and so that a count
+        // it sets through setReconnectCount is not overwritten above.
+        RoomStatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onRoomDisconnected(stateCode, roomId);
+        }
     }
 
     @Override
@@ -80,7 +123,10 @@
 
     @Override
     public void onUpdateOnlineCount(String roomId, int onlineCount) {
-
+        RoomStatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onOnlineCountUpdated(roomId, onlineCount);
+        }
     }
 
     @Override
@@ -121,7 +167,10 @@
 
     @Override
     public void onFatalError(int errorCode) {
-
+        RoomStatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onRoomFatalError(errorCode);
+        }
     }
 
     @Override
